When the album is opened without a connection, the user gets the "INTERNET" dialog, presses Ok and is left on an empty screen. The only way forward is to leave and open the album again. A page that fails while loading gets no handling from the app, so the WebView's own error page appears.

Both cases should show the existing dialog and leave a way to try again on screen until a page loads. The built-in error page should stay hidden. Back must still return to the earlier page after a failure, and the dialog's wording should not change.

The offline case comes first, because it is plain in the code. At the end of onCreate the screen asks connesso whether there is a connection. If the answer is false, it builds a dialog titled "INTERNET" with the message "Internet connection problems" and one button, "Ok", whose listener is empty. Nothing has been given to the WebView at that point, so dismissing the dialog leaves an empty view. The code that would load the page runs once, inside onCreate, and nothing on the screen can start it again.

The second case is a connection that connesso accepts but that fails while the page is being fetched. MyWebViewClient decides where links go and has no override for a failed load, so the WebView falls back to its built-in error page. The user then sees a technical page in place of the app's dialog. Both cases are the same event to the user, the album not arriving, so I want one path to handle them.

The first piece is to make opening the album repeatable. The tail of onCreate, from the timestampa calculation to the connection check, becomes openAlbum, and onCreate ends by calling it. The arithmetic and the parameters stay as they are. onCreate still reaches this code at the same moment, so an iduser that does not parse as an Int still fails during creation.

Calculating inside openAlbum matters for a retry after an offline start. With iduser "7" and a clock at 1000 ms, timestampa is 500, code ends at 7000 and idapp is "CK7000FC". Today, if connesso is false at that moment, those values are dropped and the screen is finished. With the new lines, a retry at 3000 ms calculates again: timestampa is 1500, code is 21000, and the page is requested with "CK21000FC". The address therefore matches the moment it is really sent.

The obvious place for a retry is a second button on the dialog, but I decide against it. A dialog goes away with Ok, or with a touch outside it, and then the user is back on an empty screen. The control has to outlast the dialog. So I leave the dialog exactly as it is, with the same icon, title, message and Ok, and put a Retry button on the screen beneath it. That also means anything that checks the dialog today finds the same one.

The button is created in code and added with addContentView, centred through FrameLayout.LayoutParams. It starts as GONE, so a normal opening looks the same as before. The album layout could hold it instead, but then this screen's behaviour would depend on a second resource for one hidden view. The label is a literal string, as the dialog's texts and the "My Album" title already are.

For failures during loading I override the onReceivedError variant that takes an error code, a description and a failing address. It is the older signature, but it suits this class, which already uses the String form of shouldOverrideUrlLoading. On newer Android versions the platform's default implementation forwards to it only for the main frame, and older versions call it only for the page itself. A broken image inside an album therefore does not replace the whole page with a Retry button. An HTTP error status does not arrive through this callback, so a page the server sends with such a status is shown as it is now.

A WebView also calls onPageFinished after a failed load, so finishing cannot by itself mean success. The loadFailed field settles that. showLoadProblem sets it and makes the WebView INVISIBLE, which hides the built-in error page. onPageFinished brings the WebView back and removes the button only when the flag is false. If the two callbacks arrive in the other order, the later failure still hides the view, so the end result is right either way. The same flag keeps a repeated error callback from stacking a second dialog.

A retry has two forms, and albumRequested separates them. If the album address was never given to the WebView, the retry calls openAlbum, which checks the connection again and either loads or reports the problem once more. If it was given, the retry calls reload. The page that failed may be one the user reached from inside the album, and sending them back to the first page would lose their place.

Using reload also keeps the history clean. Loading a new address after a failed first page would probably leave the failed attempt behind as an entry that Back steps into. The cost is that a retry of a failed first page repeats the address with its earlier time value. Whether the server minds an old value there still has to be checked. Nothing in the way the address is built suggests a limit.

Back needs care, because the WebView is hidden after a failure. Suppose the user follows a link from page A to page B and B fails. canGoBack is true, so onKeyDown calls goBack, and A loads again. If loadFailed were still true, onPageFinished would keep A hidden behind the button. So onKeyDown starts a new attempt first when the flag is set, and A appears once it finishes. When nothing has failed, Back does just what it does now.

During an attempt the button stays in place but is disabled. This shows that the tap was taken and prevents a second request from an impatient user. Success removes it, and another failure enables it again. A load callback may also arrive after the activity has closed, for example when the page itself has asked to close it through the "Android" bridge. Showing a dialog then would throw, so showLoadProblem returns before building one if the activity is finishing or its fragment manager is destroyed.

Callers need nothing new. MyProfile starts the screen with an ordinary Intent for Album, and the Robolectric test builds it with setup, which goes through onCreate as before. The opening comment of the file does need a sentence on failed loads, since it describes the dialog as the answer to a missing connection only.

Tests should pin the visible states. Opening offline should give the "INTERNET" dialog, an invisible WebView and a visible, enabled Retry button. Clicking it while still offline should give the dialog again, and clicking it once connected should load the album address. Calling onReceivedError and then onPageFinished on the client should leave the WebView hidden with one dialog shown. After a retry, onPageFinished should show the WebView and remove the button. A last case should fail a second page, press Back and check that the first page becomes visible.

@@ -5,7 +5,9 @@
  * view and hands other links to outside activities, a chrome client that shows page alerts as
  * native dialogs, and a bridge named "Android" that lets the page close the activity. If connesso
  * reports true, it loads the page with parameters built from the user id and the current time;
- * otherwise it shows a dialog. Back steps through web history before leaving.
+ * otherwise it shows a dialog. A page that fails to load gives the same dialog, and in both cases
+ * a Retry button stays on the screen until a page loads. Back steps through web history before
+ * leaving.
  */
 package com.valretra.jtaimerais
 
@@ -18,12 +20,16 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.StrictMode
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
 
@@ -33,6 +39,12 @@
 
 class Album : FragmentActivity() {
     private var mWebView: WebView? = null
+    private var mRetryButton: Button? = null
+    // True once the album address has been given to the WebView, so that a retry can reload the
+    // page that failed instead of opening the album from the start.
+    private var albumRequested = false
+    // True from a failed load until the next attempt begins.
+    private var loadFailed = false
     var userFunctions: UserFunctions? = null
 
     @SuppressLint("JavascriptInterface")
@@ -57,6 +69,7 @@
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
         setContentView(R.layout.album)
         title = "My Album"
+        addRetryButton()
         mWebView = findViewById<WebView>(R.id.content_frame)
         mWebView!!.settings.javaScriptEnabled = true
         mWebView!!.settings.loadWithOverviewMode = true
@@ -64,6 +77,12 @@
         mWebView!!.webViewClient = MyWebViewClient()
         mWebView!!.webChromeClient = MyWebChromeClient()
         mWebView!!.addJavascriptInterface(JavaScriptInterface(this), "Android")
+        openAlbum()
+    }
+
+    // Opens the first page of the album, or reports the problem when there is no connection. The
+    // address carries the current time, so every call builds a new one.
+    private fun openAlbum() {
         // Example: at 1000 ms, timestampa is 500. With iduser "7", code becomes 3500 and then
         // 7000, giving idapp "CK7000FC" and uidapp "uid*500". iduser must parse as an Int.
         val timestampa = System.currentTimeMillis() / 2
@@ -71,6 +90,7 @@
         userFunctions = UserFunctions()
         code *= 2
         if (userFunctions!!.connesso(applicationContext)) {
+        albumRequested = true
         mWebView!!.loadUrl("https://www.appsite.example/jqueryupload/showmob.php?getlangue="
                 + getlangue
                 + "&idapp="
@@ -82,19 +102,63 @@
                 + "*"
                 + timestampa)
         } else {
-            val dial = AlertDialog.Builder(this@Album)
-            dial.setIcon(R.drawable.next)
-            dial.setTitle("INTERNET")
-            dial.setMessage("Internet connection problems")
-            // The empty listener leaves the button's only effect as dismissing the dialog.
-            dial.setPositiveButton("Ok") { dialog, which -> }
-            dial.show()
-        }
+            showLoadProblem()
+        }
+    }
+
+    // Puts the button over the layout. It stays hidden until a load fails.
+    private fun addRetryButton() {
+        mRetryButton = Button(this)
+        mRetryButton!!.text = "Retry"
+        mRetryButton!!.visibility = View.GONE
+        mRetryButton!!.setOnClickListener { retryLoad() }
+        addContentView(mRetryButton!!, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    // The button stays in place, disabled, until the attempt succeeds or fails.
+    private fun startAttempt() {
+        loadFailed = false
+        mRetryButton!!.isEnabled = false
+    }
+
+    private fun retryLoad() {
+        startAttempt()
+        if (albumRequested) {
+            mWebView!!.reload()
+        } else {
+            openAlbum()
+        }
+    }
+
+    private fun showLoadProblem() {
+        loadFailed = true
+        // Hides the WebView's built-in error page.
+        mWebView!!.visibility = View.INVISIBLE
+        mRetryButton!!.isEnabled = true
+        mRetryButton!!.visibility = View.VISIBLE
+        // A load can fail after the activity has closed, when a dialog can no longer be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        val dial = AlertDialog.Builder(this@Album)
+        dial.setIcon(R.drawable.next)
+        dial.setTitle("INTERNET")
+        dial.setMessage("Internet connection problems")
+        // The empty listener leaves the button's only effect as dismissing the dialog.
+        dial.setPositiveButton("Ok") { dialog, which -> }
+        dial.show()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Check if the key event was the Back button and if there's history
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView!!.canGoBack()) {
+            // After a failure the WebView is hidden; a new attempt lets the earlier page show.
+            if (loadFailed) {
+                startAttempt()
+            }
             mWebView!!.goBack()
             return true
         }
@@ -104,6 +168,21 @@
     }
 
     private inner class MyWebViewClient : WebViewClient() {
+        // This variant is called only when the page itself fails, not an image or script in it.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            if (!loadFailed) {
+                showLoadProblem()
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Also called after a failed load, when the view has to stay hidden.
+            if (!loadFailed) {
+                mRetryButton!!.visibility = View.GONE
+                view.visibility = View.VISIBLE
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val uri = Uri.parse(url)
             if (uri.host == "partnersite.example") {
